Leaving the offline course screen silently stops every download in progress, because destroying the screen stops them all. Someone who presses Back out of habit loses the running transfer without any hint.

When at least one course is downloading, Back in the normal list and the toolbar's home arrow should first ask for confirmation, say how many courses are downloading and that leaving stops them, and let the user stay. The number should stay right while the question is open, and the question should disappear once nothing is downloading. With no active download, leaving works as today, and Back in select mode still only exits that mode.

The screen ties the life of the downloads to its own life. onDestroy calls mDownloadHelper.stopAll(), and the comment above that call says that it stops every download held by the helper. The else branch in onBackPressed goes straight to super.onBackPressed(), so in the normal list one press of Back normally ends the screen, and the running transfers end with it. Nothing between those two points tells the user about that consequence.

One way out would be to drop stopAll() and let the downloads continue in the background. I decide against it. The downloads are stopped on purpose, and other parts of the program probably rely on that, for example the step that processes a file once it has finished. Changing who owns a running download is a much larger decision than adding a warning. A question before leaving fixes the surprise and leaves the stop rule alone.

To ask only when it matters, the activity has to know whether something is downloading right now. The helper's isEmpty() tells whether the list is empty, which is a different question: a list full of finished courses is not empty, yet leaving it costs nothing. I do not want to assume that the helper has some other query for this, so I derive the answer from information that already passes through this class.

That information is the set of Aria events. All eight handlers receive a DownloadTask and today do nothing but hand task.downloadEntity to onDownloadStateChanged. They split cleanly into two groups. Pre, start, resume and running mean that a transfer is active, while stop, cancel, fail and complete mean that it is not. I keep a set of URLs, mDownloadingUrls, which the first group adds to and the second group removes from.

A set suits this better than a counter. One download normally raises pre, then start, then many running events, so a counter would need extra rules to avoid counting the same course several times. With a set, repeated adds change nothing, and removing a URL that is not there is harmless. The running event also matters when the activity is recreated while a transfer is still alive, because the next progress event puts its URL back into the new instance's set.

The URL as a key has one weak point, which is that an expired address gets replaced and the same entity is probably restarted under a new one. For that reason onTaskInactive removes the URL before it calls the helper, while the entity still carries the address under which it was added. When the restart raises its own start event, the new URL enters the set. It still has to be checked that the helper does not replace the address before the failure event arrives.

The handlers keep their names, parameters and annotations, since the listener proxy calls each of them by name with a DownloadTask. Only their bodies change, to onTaskActive(task) or onTaskInactive(task), and both of these still pass the entity to onDownloadStateChanged exactly once. I also avoid a ninth handler for queued tasks. A queued task probably waits behind one that is running, so the set is not empty in that case, and the message speaks only of courses that are downloading.

The question itself lives in confirmLeave, which takes the leaving action as a lambda. If the set is empty, it runs the action immediately, so Back with nothing downloading still reaches super.onBackPressed() in the same call. Otherwise it shows an AlertDialog whose positive button runs the action and whose negative button only closes the dialog. The dialog comes from appcompat, which the file already uses for its Toolbar, and the texts are written inline in Chinese like the other texts here.

Take a course whose URL is "u1" and which has just raised its running event. Today a press of Back in the normal list calls super.onBackPressed() at once, and when the screen is destroyed, stopAll() ends the transfer. With the new code mDownloadingUrls holds "u1", so the dialog appears with "还有 1 个课程正在下载，退出后下载将停止，确定退出吗？". Choosing "继续下载" leaves both the screen and the transfer as they are, and "停止并退出" calls super.onBackPressed().

Now take two courses, "u1" and "u2", with the dialog open and the number 2 in it. When "u1" completes, the set shrinks to one URL and refreshLeaveDialog sets the message again with the number 1. When "u2" completes as well, the set is empty and the dialog is dismissed, because a warning about stopping downloads would no longer be true. The user stays on the screen, and the next Back leaves without a question. Today both completions only reach the helper, as there is no dialog to keep current.

The toolbar's home arrow needs the same care, since it is the other usual way out. onOptionsItemSelected currently sends every non-null item to the superclass and returns its result. I intercept android.R.id.home only while the set is not empty, and after confirmation I still call super.onOptionsItemSelected(item), so that the base class keeps its own way of leaving. If the superclass returns false, I call finish(), because the framework's fallback for the arrow no longer runs once this method has returned true. Whether the base class delivers its arrow through this method still has to be checked; if it calls onBackPressed instead, that route is covered too.

Select mode stays as it is for the Back key. The branch that calls exitSelectMode() and sets isNormalMode to true is separate from the else branch that I change, so the first Back leaves select mode and only the next one can raise the question. The arrow does not look at isNormalMode today, and it asks in both modes when a download is active, since it passes the item on in both modes.

The dialog must not outlive the activity. A rotation or any other destruction with the dialog open would leak its window, so onDestroy dismisses it and clears mLeaveDialog before stopAll(). Stop events that still arrive afterwards find a null reference in refreshLeaveDialog and return. A rotation therefore closes the question without an answer, and the next press asks again if something is still downloading. A progress event that arrives late, after a stop, could put a URL back into the set; the worst result is one needless question, which I accept.

A test should drive the public handlers and then press Back. After handleTaskRunning for "u1", Back must show the dialog and must not finish the activity; after handleTaskStop, handleTaskCancel, handleTaskFail or handleTaskComplete for the same URL, Back must finish it without a dialog. Several running events for one URL must still give the number 1. Further cases should cover a completion while the dialog is open, both buttons, the arrow with and without an active download, and Back in select mode. Every handler should also be checked to call onDownloadStateChanged once, as it does now.

@@ -5,7 +5,8 @@
  * Aria task events, arriving through the generated listener proxy, go to the helper's
  * onDownloadStateChanged. The edit menu item, the back key and the helper's mode callback share
  * isNormalMode and mMenuItemEdit. onCreateOptionsMenu depends on onCreate having already built
- * mDownloadHelper.
+ * mDownloadHelper. The same task events keep mDownloadingUrls current. Leaving the screen stops
+ * every download, so Back and the toolbar arrow ask for confirmation while that set is not empty.
  */
 package com.solvilix.biz.post.graduate.download
 
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.arialyy.annotations.Download
 import com.arialyy.aria.core.download.DownloadEntity
@@ -45,6 +47,17 @@
      */
     private var isNormalMode = true
 
+    /**
+     * URLs of the tasks that are downloading right now, as far as the task events tell. A set is
+     * used because one task raises many events while it is active.
+     */
+    private val mDownloadingUrls = mutableSetOf<String>()
+
+    /**
+     * The last confirmation shown by confirmLeave, or null if there is none to keep up to date.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
 
     override fun getToolbar(): Toolbar {
         return findViewById(R.id.toolbar_white)
@@ -58,7 +71,10 @@
             mDownloadHelper.exitSelectMode()
             isNormalMode = true
         } else {
-            super.onBackPressed()
+            // Leaving stops all downloads, so the user is asked first if any is active.
+            confirmLeave {
+                super.onBackPressed()
+            }
         }
     }
 
@@ -130,6 +146,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The confirmation must not outlive the screen, or its window leaks.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         // Stops every download held by the helper when the screen is destroyed.
         mDownloadHelper.stopAll()
     }
@@ -152,8 +171,20 @@
                     isNormalMode = true
                 }
             }
-            // Non-null items, edit or not, still go to the superclass, and its result is returned.
-            // A null item returns false.
+            // The toolbar arrow leaves the screen too, so it asks the same question as Back while
+            // a download is active.
+            if (item.itemId == android.R.id.home && mDownloadingUrls.isNotEmpty()) {
+                confirmLeave {
+                    // The framework's own fallback is skipped once true has been returned below,
+                    // so an arrow that the superclass does not handle closes the screen here.
+                    if (!super.onOptionsItemSelected(item)) {
+                        finish()
+                    }
+                }
+                return true
+            }
+            // All other non-null items, edit or not, still go to the superclass, and its result is
+            // returned. A null item returns false.
             return super.onOptionsItemSelected(item)
         }
         return false
@@ -179,47 +210,107 @@
     }
 
     /**
+     * Runs leave at once if nothing is downloading. Otherwise it asks first, and leave runs only
+     * when the user agrees to stop the downloads.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (mDownloadingUrls.isEmpty()) {
+            leave()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getLeaveMessage())
+            .setPositiveButton("停止并退出") { _, _ -> leave() }
+            .setNegativeButton("继续下载", null)
+            .create()
+        mLeaveDialog = dialog
+        dialog.show()
+    }
+
+    private fun getLeaveMessage(): String {
+        return "还有 ${mDownloadingUrls.size} 个课程正在下载，退出后下载将停止，确定退出吗？"
+    }
+
+    /**
+     * Keeps the number in an open confirmation right, and closes the confirmation when there is
+     * no download left to warn about.
+     */
+    private fun refreshLeaveDialog() {
+        val dialog = mLeaveDialog ?: return
+        if (mDownloadingUrls.isEmpty()) {
+            dialog.dismiss()
+            mLeaveDialog = null
+        } else {
+            dialog.setMessage(getLeaveMessage())
+        }
+    }
+
+    /**
+     * For events that mean the task is being downloaded.
+     */
+    private fun onTaskActive(task: DownloadTask) {
+        // Progress events repeat, so the dialog is only touched when the set really grows.
+        if (mDownloadingUrls.add(task.downloadEntity.url)) {
+            refreshLeaveDialog()
+        }
+        mDownloadHelper.onDownloadStateChanged(task.downloadEntity)
+    }
+
+    /**
+     * For events that mean the task is no longer being downloaded, whatever the reason.
+     */
+    private fun onTaskInactive(task: DownloadTask) {
+        // The URL is removed before the helper is told, because the helper may have the same
+        // entity restarted with a new URL.
+        if (mDownloadingUrls.remove(task.downloadEntity.url)) {
+            refreshLeaveDialog()
+        }
+        mDownloadHelper.onDownloadStateChanged(task.downloadEntity)
+    }
+
+    /**
      * This and the seven handlers below it all pass the task's DownloadEntity to the helper, so it
-     * can refresh that item's state.
+     * can refresh that item's state. On the way, onTaskActive and onTaskInactive record whether
+     * the task is downloading.
      */
     @Download.onPre
     fun handlePreDownload(task: DownloadTask) {
-        mDownloadHelper.onDownloadStateChanged(task.downloadEntity)
+        onTaskActive(task)
     }
 
     @Download.onTaskCancel
     fun handleTaskCancel(task: DownloadTask) {
-        mDownloadHelper.onDownloadStateChanged(task.downloadEntity)
+        onTaskInactive(task)
     }
 
     @Download.onTaskComplete
     fun handleTaskComplete(task: DownloadTask) {
-        mDownloadHelper.onDownloadStateChanged(task.downloadEntity)
+        onTaskInactive(task)
     }
 
     @Download.onTaskFail
     fun handleTaskFail(task: DownloadTask) {
-        mDownloadHelper.onDownloadStateChanged(task.downloadEntity)
+        onTaskInactive(task)
     }
 
     @Download.onTaskResume
     fun handleTaskResume(task: DownloadTask) {
-        mDownloadHelper.onDownloadStateChanged(task.downloadEntity)
+        onTaskActive(task)
     }
 
     @Download.onTaskRunning
     fun handleTaskRunning(task: DownloadTask) {
-        mDownloadHelper.onDownloadStateChanged(task.downloadEntity)
+        onTaskActive(task)
     }
 
     @Download.onTaskStart
     fun handleTaskStart(task: DownloadTask) {
-        mDownloadHelper.onDownloadStateChanged(task.downloadEntity)
+        onTaskActive(task)
     }
 
     @Download.onTaskStop
     fun handleTaskStop(task: DownloadTask) {
-        mDownloadHelper.onDownloadStateChanged(task.downloadEntity)
+        onTaskInactive(task)
     }
 
     companion object IntentFactory {
